If looking up the host app's own package info fails, the guide page only prints a stack trace. The icon, name and tip keep their layout placeholders, so the tip never names the app. The page should still show the app's icon and name in that case.

Today initViewAndData asks PackageManager for the host app's ApplicationInfo with getApplicationInfo(getPackageName(), GET_UNINSTALLED_PACKAGES), inside a single try block. The icon, name and tip are all filled inside that same block. If that lookup throws NameNotFoundException, control jumps straight to the catch. The catch only calls e.printStackTrace(), so none of the three views are set. The user then sees whatever the layout ships with, and the tip sentence asking to allow usage access for the app lock does not contain the app's name. On a guide whose whole point is to tell the user which app to enable, that failure leaves the screen close to useless.

The activity already holds an ApplicationInfo for its own package through Context.getApplicationInfo(). That call does not throw. I want to use it as a fallback when the lookup fails, rather than add another PackageManager query or hard-code a default label. The exception is still printed, so the failure stays visible during development. Only the lookup sits inside the try now, and the three view updates run afterwards on whichever ApplicationInfo was obtained. getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo) declare no checked exceptions, so moving them out of the try changes nothing when the lookup succeeds.

For an example, suppose the lookup throws. Under the present lines, tv_app_name and tv_tip keep their layout text and iv_app_icon keeps its layout drawable. Under the new lines, applicationInfo comes from getApplicationInfo(). The icon view gets the app icon, tv_app_name gets the label, and tv_tip reads "允许" + label + "查看应用使用情况来开启应用锁功能". When the lookup succeeds, both versions produce the same views.

The comment above the lookup says failed lookups leave the layout defaults, which would no longer be true, so I rewrite it to describe the fallback. A test should force the package lookup to throw and check that tv_app_name and tv_tip still carry the label from the context's own ApplicationInfo.

@@ -62,24 +62,27 @@
 
         ImmersiveHelper.setImmersive(this);
 
+        PackageManager packageManager = getPackageManager();
+        // Looks up this app's own package, not another one, so the icon and label describe the
+        // host app; if that lookup fails, the ApplicationInfo this context already holds is used
+        // instead so the icon, name and tip still describe the app.
+        ApplicationInfo applicationInfo;
         try {
-            PackageManager packageManager = getPackageManager();
-            // Looks up this app's own package, not another one, so the icon and label describe the
-            // host app; on NameNotFoundException the icon, name and tip views keep their layout
-            // defaults.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-            ImageView ivAppIcon = (ImageView) findViewById(R.id.iv_app_icon);
-            ivAppIcon.setImageDrawable(applicationIcon);
-
-            // The same label fills both the name view and the formatted tip sentence.
-            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-            ( (TextView) findViewById(R.id.tv_app_name)).setText(appName);
-
-            ( (TextView) findViewById(R.id.tv_tip)).setText(String.format("允许%s查看应用使用情况来开启应用锁功能", appName));
+            applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            applicationInfo = getApplicationInfo();
         }
+
+        Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+        ImageView ivAppIcon = (ImageView) findViewById(R.id.iv_app_icon);
+        ivAppIcon.setImageDrawable(applicationIcon);
+
+        // The same label fills both the name view and the formatted tip sentence.
+        String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        ( (TextView) findViewById(R.id.tv_app_name)).setText(appName);
+
+        ( (TextView) findViewById(R.id.tv_tip)).setText(String.format("允许%s查看应用使用情况来开启应用锁功能", appName));
 
 
         mSwitch = (Switch) findViewById(R.id.switch_btn);
